The live-chat translation test leaves shared state behind. It switches the device host offline and never switches it back, even when it passes. If any assertion fails before the last line, the stub keeps streaming for "tr_live". Later tests in the same run then start offline or see a stray stream. Whether the test passes or fails, it should put the host back online and end the live stream.

The test's last section calls `DeviceHost.online(false)` so the next `bridge.translationDownload("es")` shows the "Offline" dialog. It then calls `StubServer.end("tr_live")` as its final statement. Nothing ever calls `DeviceHost.online(true)`, so even a passing run leaves the host offline. `DeviceHost` and `StubServer` are almost certainly static helpers whose state outlives one test method, and Robolectric does not reset plain app classes between tests in the same sandbox.

The ending is also fragile. `StubServer.end` only runs if every assertion before it succeeds. Suppose the wait for `store.history().size() == 3` times out, or the check that the translation starts with "[fr→de] Bonjour" fails. Then the identity stays live. A failure at the "Offline" title assertion is worst: the host stays offline and the stream stays open.

Wrapping the whole body in try/finally would fix this, but it re-indents every line of a long method for no gain in meaning. A JUnit `@After` method is the natural place instead. JUnit 4 runs it after the test method whether it returned or threw, and the Robolectric runner honours it. The file already spells out `org.robolectric.Shadows.shadowOf` in full rather than importing it, so `@org.junit.After` follows the same style and needs no new import.

The stream must only be ended once it has actually been marked live. The stub treats a non-live identity differently: it sends an error status instead of events. So ending an identity that never went live may well be rejected or throw. If that happened inside the cleanup, it would hide the real failure.

I therefore keep a field with the live identity. It is null until the line right after `StubServer.live("tr_live")` sets it. The cleanup then calls `StubServer.end(live)` only when it is set, and always calls `DeviceHost.online(true)`. The inline `StubServer.end("tr_live")` at the end of the body goes away, because the cleanup now owns it. Keeping it would end the stream twice on success. JUnit creates a fresh instance per test method, so the field cannot leak a value from an earlier run.

Take a failure while waiting for five history entries. Today the host is still online, because the offline switch comes later, but "tr_live" stays live. With the change, `live` is "tr_live", so the cleanup ends it and re-asserts online. Take a failure at `StubServer.live` itself or earlier: `live` is null, so only the host is restored. Take a passing run: today it ends offline; with the change it ends online, and the stream is ended exactly once.

No assertion changes. All the checks on translations, statuses, the consent size text and the "Offline" title stay as they are.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    /** The identity the stub streams for once the test marks it live; null until then. */
+    private String live;
+
+    /**
+     * Puts the host back online and ends the live stream even when an assertion fails part way,
+     * so neither the offline state nor the live identity carries over into later tests.
+     */
+    @org.junit.After public void restoreHostAndStream() {
+        DeviceHost.online(true);
+        if (live != null) StubServer.end(live);
+    }
+
     @Test public void readsEventsTranslatedWithNotationKeptAndAppliesTheFallback() throws Exception {
         Updates updates = new Updates();
         StubServer.start();
@@ -59,6 +71,7 @@
         // The stub only streams events for an identity marked live; otherwise it sends an error
         // status instead.
         StubServer.live("tr_live");
+        live = "tr_live";
         StubServer.event("tr_live", Updates.event("f1", "chat", "amelie", "Bonjour à tous, comment allez-vous aujourd'hui mes amis"));
         StubServer.event("tr_live", Updates.event("d1", "chat", "bernd", "Hallo zusammen, wie geht es euch heute so?"));
         StubServer.event("tr_live", Updates.event("m1", "chat", "claire", "Le calcul est vraiment simple pour tout le monde: 1,5 + 2 = 3,5"));
@@ -96,6 +109,5 @@
         // Going offline makes the next download request show a dialog titled "Offline" at once,
         // without pumping the looper.
         assertEquals("Offline", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        StubServer.end("tr_live");
     }
 }
